The download methods for gift effects, car-join effects and sticker files skip a URL that is already registered as downloading, but they check this well before the fetch begins. Two requests for the same effect in quick succession can both pass the check and download the same file twice, wasting traffic and disk work. A repeated request should be skipped from the moment the first one is accepted. A start that ends without a download must not block later attempts. What callers see as downloading, and its progress, should stay as it is.

The class promises, in its own header, that a registered URL is not started twice. Each download method keeps that promise by asking isDownloading and going ahead when the answer is false. The question and the start are two separate steps, though, and nothing records that a caller has been let through. Until somebody registers the URL, every further caller gets the same answer and is let through as well.

The gap is widest in downloadGiftEffect and downloadCarJoinEffect. Both check on the calling thread and then build an Observable that moves to Schedulers.io() before doing any work. The registry can only learn about the URL once that work has reached the fetch, so the window covers at least one thread hop. downloadFile has a narrower window, because it calls fetchResource directly, but two threads can still both see false there.

This can plausibly happen in normal use. BaseRoomActivity and GiftPanelFragment both call downloadGiftEffect, and car-join effects are requested from the room, the mall, the backpack and the noble screens. A double tap, or a gift arriving while the panel is asking for the same effect, is enough to put two requests close together.

Take an effect URL "gift_12.zip" requested twice a few milliseconds apart, with an empty registry. Under the present lines the first call evaluates isDownloading as false and sets up its chain. The second call evaluates it while the first is still waiting for the IO scheduler, gets false again and sets up another. Both go on to prepare a download of the same file, and neither has a way to notice the other.

The obvious repair is to call markDownloading at the moment of the check. I decide against it for two reasons. The fetch code in LiveResourceApi probably registers the URL itself and may consult isDownloading before it does, in which case an early registration would make it refuse its own download. Registration is also what GiftPanelFragment reads through isDownloading, so marking early would show a download that has not begun, and one that stays forever if the start falls through.

So I keep a second, private record next to the registry: the URLs whose start has been accepted but whose fetch has not yet been handed over. A method claims its URL there, and the claim fails if the URL is either registered or already claimed. Both lookups and the insertion happen under the lock on downloadingUrls that isDownloading already takes. That makes check and claim a single step, and a plain HashSet is enough because it is never touched outside that lock.

With the same two calls, the first claim finds no registry entry, adds "gift_12.zip" to the set and returns true. The second finds no registry entry either, but the add returns false because the URL is already there, so no second chain is built. Once the first start is over the claim is dropped. If the URL is registered by then, a third call is refused by the registry. If it is not, the third call claims it afresh and starts normally.

Giving the claim back matters as much as taking it, because a claim left behind would block that effect until the process ends. For the two effect methods I tie the release to the stream through doOnUnsubscribe. The subscriber is unsubscribed when the chain completes and also when it fails, and with a single emitted item completion follows only after the subscriber's action has returned. A start that decides there is nothing to fetch, or that throws on the way, therefore frees its URL too. Releasing by hand at the end of each action would miss the failing case.

The two methods open with the same three lines, just(0) moved onto the IO scheduler, so I put that opening and the release into one private helper that both build on. The rest of each chain hangs off the returned Observable as before and still runs on the IO scheduler. The claim itself stays in the two methods, where a refusal simply means no chain is created. I also read the URL into a local once, so the string that gets released is the one that was claimed even if the field on the gift or car object changes meanwhile.

downloadFile needs no stream. It claims, calls fetchResource in a try block and releases in finally, so an exception from the call still reaches the caller as it does now. When the claim is refused it writes the same log line and returns. The only difference is that this line can now also appear when another start of the URL is under way, not just when the URL is registered.

Empty URLs need a decision, since downloadFile does not reject them. Today isDownloading answers false for an empty string, so downloadFile("") goes straight on to fetchResource. If empty strings were claimed, two such calls could suddenly exclude each other. I let claimStart return true for an empty or null URL without recording anything, and the later release removes nothing. What those callers get is unchanged.

isDownloading keeps its meaning: it reports registered URLs only. I spell that out in its comment, because there are now two states a reader might confuse, and I correct the class header, which says the methods consult isDownloading first. No public signature changes, so the panel's progress display and the handlers that call setDownloadProgress and unmarkDownloading carry on as they are.

One assumption still has to be checked. The claim ends when the fetch call returns, so the hand-over is free of gaps only if the fetch code registers the URL before returning, which it probably does. If it registers later, a small window remains there, though a much shorter one than today's. Holding the claim until unmarkDownloading would hide that, but a fetch that never unmarks its URL would then block it for good, and I prefer the safer failure. The other consequence is that two gifts sharing one effect URL no longer start side by side; the later request is skipped, just as it already is once the URL is registered.

Tests should pin the sequence rather than the timing. With the IO scheduler held back, two downloadGiftEffect calls for one URL must lead to a single fetch, and the same goes for downloadCarJoinEffect. After a start that ends without registering anything, a new call must be accepted. While a start is merely claimed, isDownloading must still return false. For downloadFile, a fetchResource that throws must pass its exception on and leave the URL free, and an empty URL must still be passed through.

@@ -4,8 +4,9 @@
  * cached gift list on the IO scheduler, then on the main thread either scans for missing effects
  * or requests the whole gift list again. downloadMissingGiftEffects keeps the gifts whose effect
  * directory is absent and passes each to downloadGiftEffect. markDownloading, setDownloadProgress
- * and unmarkDownloading maintain the registry, and each download method consults isDownloading
- * first so a registered URL is not started twice.
+ * and unmarkDownloading maintain the registry. Each download method first claims its URL, which
+ * fails while the URL is registered or while another start of it is still on its way to the
+ * fetch, so two starts of one URL do not overlap.
  */
 package base.sys.utils;
 
@@ -24,13 +25,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveGiftDownloader extends UserInfoFetcher {
@@ -40,6 +44,14 @@
      * tests only for the presence of a key, not its value.
      */
     private static final ConcurrentHashMap<String, Integer> downloadingUrls = new ConcurrentHashMap<String, Integer>(2);
+
+    /**
+     * Holds the URLs whose start was accepted but whose fetch has not been handed over yet. It is
+     * kept apart from downloadingUrls so that isDownloading and the progress do not report a
+     * download that has not begun. Every access holds the lock on downloadingUrls, which lets
+     * claimStart check both collections in one step.
+     */
+    private static final Set<String> startingUrls = new HashSet<String>();
 
     public static void refreshLiveGiftEffects() {
         // The emitted 0 is ignored. It only starts a chain so the cache read runs on the IO
@@ -71,15 +83,20 @@
     }
 
     /**
-     * Skips the request when the URL is already registered. This method does not register the URL
-     * itself; it only passes the directory path, URL and check value to fetchResource.
+     * Skips the request when the URL is already registered or another start of it is under way.
+     * This method does not register the URL itself; it only claims it for the duration of the call
+     * and passes the directory path, URL and check value to fetchResource.
      */
     public static void downloadFile(File dir, String fileUrl, String check) {
-        if (isDownloading(fileUrl)) {
+        if (!claimStart(fileUrl)) {
             Ln.e("当前正在下载:" + fileUrl);
             return;
         }
-        LiveResourceApi.fetchResource(dir.getAbsolutePath(), fileUrl, check);
+        try {
+            LiveResourceApi.fetchResource(dir.getAbsolutePath(), fileUrl, check);
+        } finally {
+            releaseStart(fileUrl);
+        }
     }
 
     /*检测直播间有没有缺失下载过的礼物特效，Wifi自动下载*/
@@ -139,13 +156,16 @@
         }
     }
 
+    /**
+     * Does nothing when the gift has no effect URL, or when that URL is registered or already
+     * being started by an earlier call.
+     */
     public static void downloadGiftEffect(final LiveGiftInfo giftInfo) {
         if (!Utils.isNull(giftInfo)
                 && !Utils.isEmptyString(giftInfo.effect)) {
-            if (!isDownloading(giftInfo.effect)) {
-                Observable
-                        .just(0)
-                        .observeOn(Schedulers.io())
+            String effectUrl = giftInfo.effect;
+            if (claimStart(effectUrl)) {
+                startOnIo(effectUrl)
                         .map(new Func1<Object, File>() {
                             @Override
                             public File call(Object ret) {
@@ -197,10 +217,9 @@
     public static void downloadCarJoinEffect(final LiveCarJoin carJoin) {
         if (!Utils.isNull(carJoin)
                 && !Utils.isEmptyString(carJoin.effectFile)) {
-            if (!isDownloading(carJoin.effectFile)) {
-                Observable
-                        .just(0)
-                        .observeOn(Schedulers.io())
+            String effectUrl = carJoin.effectFile;
+            if (claimStart(effectUrl)) {
+                startOnIo(effectUrl)
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
@@ -269,7 +288,48 @@
     }
 
     /**
-     * Null and empty URLs never count as downloading.
+     * Claims the URL for one start and returns false when it is registered or already claimed.
+     * Null and empty URLs are never recorded, so their claim always succeeds. Each successful
+     * claim must be followed by releaseStart.
+     */
+    private static boolean claimStart(String url) {
+        if (Utils.isEmptyString(url)) {
+            return true;
+        }
+        synchronized (downloadingUrls) {
+            return !downloadingUrls.containsKey(url) && startingUrls.add(url);
+        }
+    }
+
+    /**
+     * Drops the claim only. A registry entry made in the meantime stays and keeps the URL blocked.
+     */
+    private static void releaseStart(String url) {
+        synchronized (downloadingUrls) {
+            startingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Opens the chain of an effect download on the IO scheduler for a URL that the caller has
+     * claimed. The emitted 0 is ignored. The claim is released on unsubscription, which follows
+     * both completion and failure, so a start that fetches nothing does not block the URL.
+     */
+    private static Observable<Integer> startOnIo(final String url) {
+        return Observable
+                .just(0)
+                .observeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseStart(url);
+                    }
+                });
+    }
+
+    /**
+     * Null and empty URLs never count as downloading, and neither does a URL that is only claimed
+     * by claimStart and not registered yet.
      */
     public static boolean isDownloading(String url) {
         if (Utils.isEmptyString(url)) {
